The task DTO's header and class comment say dates arrive as yyyy-MM-dd, but nothing checks that. Nothing checks the rest of what a usable task needs either. A task with no id, a dueDate such as 2024-02-30, a start date after its due date, a dependency on its own id, or a null entry in one of its lists deserializes silently. The problem only shows up later, in mapping or in the UI. I'd like the DTO to report these problems on request in readable form, while still accepting every payload exactly as it does today.

Today the class is a plain Jackson bean. Every field is filled from the JSON as sent, the two boolean flags default to false, and absent objects and lists stay null. The header comment says it outright: nothing is derived or validated here. The class comment adds that dates are yyyy-MM-dd, and the comment on startDate notes that fixed-width strings of that shape order correctly under String.compareTo. So the class describes an expected shape but has no way to tell a caller whether a given instance matches it.

This gap matters because the mapper turns these strings into richer values. It passes startDate and dueDate to DateHelper.getStandardDateFromString, and probably that helper either returns null or fails on text it cannot read. Either way, a malformed date is found far from where it entered, and nobody learns which field of which task was wrong. The same holds for a self-referencing taskDepenencyId or a null element inside possibleAnswers or actions. Those are probably handled element by element further along, where a null becomes a failure with no context.

I want a single public method on the DTO that lists the problems as messages, in field order, and leaves the object untouched. I am calling it findProblems. The name is deliberately not a bean getter. Jackson would treat a getProblems or isValid method as a property and start writing it into any serialized output of this class. A find prefix avoids that without adding an ignore annotation. The same goes for the small hasProblems convenience, since Jackson does not read has as a property prefix. The pattern constant is static, and Jackson ignores static fields, so the JSON shape of the class does not change.

The codebase suggests two other routes, and I am rejecting both. The first is to throw from the setters or to switch the date fields to LocalDate with a Jackson format. Throwing would make one bad task fail the whole payload it arrives in, which contradicts the promise that values are kept as received. Changing the field types would change what getStartDate and getDueDate return, and the mapper passes those strings straight into the date helper. The second route is to put these checks in the mapper. But the mapper is only one consumer. The expectations belong to the task description itself, and this class is where its comments already state them. Reporting rather than rejecting keeps every current caller compiling and getting exactly what it gets now.

The checks stay close to what the file already claims. An id that is null or blank is reported, because the id comment says it is kept as a string and everything keyed on it needs one. Uniqueness is still not checked, since one DTO cannot see its siblings, and the id comment needs to say that. For targetAudiences, a null list is fine because the file explicitly lets it stay null, but each null or whitespace-only entry is reported with its index. possibleAnswers and actions get the same null-element check. I do not check the inside of PossibleAnswerDto or ActionDto. Their own shape belongs to their own classes, and this class should not reach into them.

Dates get two stages. First the value must match the fixed-width pattern of four digits, dash, two digits, dash, two digits. In Java's default regex mode, \d means only ASCII digits, which is what yyyy-MM-dd implies. Then LocalDate.parse must accept it. The default ISO_LOCAL_DATE formatter resolves strictly, so a value of the right shape but an impossible day, such as 2024-02-30 or 2024-13-01, throws DateTimeParseException, and I turn that into a message. The pattern step comes first because ISO_LOCAL_DATE accepts signed and wider years. Those would pass parsing but break the fixed-width ordering the startDate comment relies on.

An absent date is not a problem in itself. Nothing in the file says a task must have dates, and flagging every undated task would bury real issues. The date helper therefore returns false for null without recording anything, and returns true only when the value is present, well shaped and a real day.

Only when both dates come back usable do I compare them with String.compareTo, as the startDate comment suggests. A startDate strictly greater than dueDate is reported. Equal dates are fine, since a one-day task is normal. Comparing only after both checks matters: comparing "9/1/2024" against "2024-09-01" as strings would produce a meaningless answer, and the shape message already covers that case.

For the dependency, I report a taskDepenencyId equal to the task's own id, since such a task would wait on itself. I skip this when the id is blank. Otherwise an empty dependency on an empty id would add a second, confusing message on top of the missing-id one. The misspelled property name stays exactly as it is, because the server's JSON and the mapper both use that spelling.

Here is one example under the current code. A task with id "t1", startDate "2024-09-03" and dueDate "2024-09-01" deserializes silently, and nothing on the DTO hints that anything is off. With the new method, findProblems returns a single message: "startDate '2024-09-03' is after dueDate '2024-09-01'".

A second example is a task with id "t2", startDate null and dueDate "2024-02-30". Today it also passes through untouched. Afterwards the start date is skipped as absent, the due date passes the pattern but fails LocalDate.parse, and the result is "dueDate '2024-02-30' is not a real calendar date". No ordering message follows, because only one date was usable. A dueDate of "9/1/2024" would instead give "dueDate '9/1/2024' is not in yyyy-MM-dd form".

Several comments become partly false and need updating alongside the new code. The header says nothing is validated; it should say nothing is rejected, and list what findProblems reports. The class comment should say the date shape is expected but not enforced. The id, targetAudiences, startDate and taskDepenencyId comments each get a sentence on how findProblems treats that field. The imports grow by LocalDate, DateTimeParseException, ArrayList and Pattern.

The toString stays as it is. It prints only fields, so it neither calls nor shows the new method. The getters, setters and field set do not change, so every call the mapper makes still compiles and returns the same values.

Tests should pin down several things. A fully well-formed task gives an empty list and hasProblems is false. A missing id gives exactly one message. Null dates are silent. Equal start and due dates are silent, but a reversed pair is reported once. An impossible calendar day and a wrongly shaped date get their distinct messages, with no ordering message after them. A self-dependency is reported, but not when the id is blank. A null element in possibleAnswers or actions and a blank audience entry are reported with the right index. Messages come back in field order. Deserializing a payload with every one of these faults still succeeds and keeps the raw strings. Serializing a task yields no problems or hasProblems property.

@@ -1,23 +1,38 @@
 /*
  * The full description of one onboarding task as Jackson reads it: texts, contacts, dates, two
  * flags, more-information, answer choices, actions, sync data and a track. Every value is kept as
- * received; dates and state stay strings, and nothing is derived or validated here. Objects and
- * lists omitted from the JSON stay null, while the two primitive flags default to false. toString
- * prints every field for debugging.
+ * received; dates and state stay strings, and nothing is derived or rejected here. findProblems
+ * lists, on request and without changing or throwing anything, the values that break what a task
+ * is expected to look like: a missing id, dates that are not yyyy-MM-dd calendar dates or that run
+ * backwards, a task depending on itself, and blank or null list entries. Objects and lists omitted
+ * from the JSON stay null, while the two primitive flags default to false. toString prints every
+ * field for debugging.
  */
 package edu.mit.onboarding.core.presentation.dto.tasks;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A task as the server sends it; dates are yyyy-MM-dd.
+ * A task as the server sends it; dates are yyyy-MM-dd. That shape is expected but not enforced:
+ * a task that breaks it still deserializes, and findProblems reports the difference.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskDto {
 
     /**
-     * Kept as a string; no format or uniqueness is enforced here.
+     * The fixed-width year-month-day shape expected of startDate and dueDate; static, so Jackson
+     * neither reads nor writes it.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Kept as a string; no format or uniqueness is enforced here, and findProblems only reports
+     * an id that is missing or blank.
      */
     private String id;
     private String title;
@@ -25,7 +40,8 @@
     private String category;
     /**
      * Null, not empty, when the JSON has no targetAudiences property, since no default list is
-     * assigned.
+     * assigned. findProblems accepts a null list but reports each blank or null entry by its
+     * index.
      */
     private List<String> targetAudiences;
     private String description;
@@ -33,13 +49,16 @@
     private String contactEmail;
     /**
      * Held as text, not as a date type; fixed-width year-month-day strings still order correctly
-     * under String.compareTo, so two values can be compared without parsing.
+     * under String.compareTo, so two values can be compared without parsing. findProblems relies
+     * on that ordering to report a startDate later than dueDate, but only after both have passed
+     * its shape and calendar checks.
      */
     private String startDate;
     private String dueDate;
     /**
      * Spelled as it stands; Jackson derives the property name from the getter and setter, so the
-     * JSON must use this same spelling or the value stays null.
+     * JSON must use this same spelling or the value stays null. findProblems reports a value equal
+     * to the task's own id, since such a task would wait on itself.
      */
     private String taskDepenencyId;
     /**
@@ -237,6 +256,82 @@
 
     public void setTrack(edu.mit.onboarding.core.presentation.dto.tracks.TaskTrackDto track) {
         this.track = track;
+    }
+
+    /**
+     * Lists what looks wrong with this task as received, in field order, one readable message per
+     * problem. An empty list means nothing was found. Absent dates, lists and dependency are not
+     * problems in themselves; only values that are present are checked. Nothing is changed and
+     * nothing is thrown, so the task can still be mapped or printed whatever this returns. The
+     * name is not a bean getter, so Jackson does not treat the result as a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing or blank");
+        }
+        if (targetAudiences != null) {
+            for (int i = 0; i < targetAudiences.size(); i++) {
+                if (isBlank(targetAudiences.get(i))) {
+                    problems.add("targetAudiences[" + i + "] is missing or blank");
+                }
+            }
+        }
+        boolean startUsable = checkDate("startDate", startDate, problems);
+        boolean dueUsable = checkDate("dueDate", dueDate, problems);
+        if (startUsable && dueUsable && startDate.compareTo(dueDate) > 0) {
+            problems.add("startDate '" + startDate + "' is after dueDate '" + dueDate + "'");
+        }
+        if (taskDepenencyId != null && !isBlank(id) && taskDepenencyId.equals(id)) {
+            problems.add("taskDepenencyId '" + taskDepenencyId + "' is the task's own id");
+        }
+        addNullElementProblems("possibleAnswers", possibleAnswers, problems);
+        addNullElementProblems("actions", actions, problems);
+        return problems;
+    }
+
+    /**
+     * Convenience for callers that only need a yes or no; runs the same checks as findProblems.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * Checks one date field and records what is wrong with it. Returns true only when the value is
+     * present, has the yyyy-MM-dd shape and names a real calendar day, so that it can take part in
+     * the string comparison of startDate and dueDate.
+     */
+    private static boolean checkDate(String name, String value, List<String> problems) {
+        if (value == null) {
+            return false;
+        }
+        if (!DATE_PATTERN.matcher(value).matches()) {
+            problems.add(name + " '" + value + "' is not in yyyy-MM-dd form");
+            return false;
+        }
+        try {
+            LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " '" + value + "' is not a real calendar date");
+            return false;
+        }
+        return true;
+    }
+
+    private static void addNullElementProblems(String name, List<?> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
